Deleting a value from a user's multivalued attribute can remove more than was asked for. Ids are compared with blanks stripped from both ends, so if a user has values "2" and " 2" under the same attribute, asking for either one deletes both and still reports success. The same happens with attribute ids that differ only in leading blanks. When the user has a value under exactly the ids given, only that one should go. Trailing blanks should still not matter, and ids that match only once fully trimmed should keep working as they do today.

The ids are trimmed as soon as they arrive: AV9Id and AV10SubId hold aP1 and aP2 without blanks at either end. The removal loops then trim each stored attribute id and value id before comparing. A leading blank is therefore lost on both sides of the comparison, and two ids that differ only there become the same id. Because the inner loop goes on after a hit, it removes every value that matches, not just the first.

Take a user whose attribute "phone" holds the values "2" and " 2", and a request for "phone" and "2". The inner loop starts at j=2, trims " 2" to "2", finds it equal to AV10SubId and removes it. At j=1 it removes "2" as well. AV13Found is true, the user is saved, and the caller has lost a value it never named. A request for " 2" ends the same way. This is worse than a failed delete, because nothing in the outcome hints that two values went.

The simplest cure would be to stop stripping leading blanks altogether. That would break callers who get away with it now: a request for " phone" and "2" against a stored "phone" works today and would turn into error 1407. GAMUser hands aP1 and aP2 straight through, so whatever blanks its own callers supply do reach this point. I want the looser comparison to remain, but only as a second choice once the ids as given have found nothing.

So I keep the ids as supplied, with only trailing blanks removed, next to the trimmed ones. Before anything is removed, a read-only look through the user's attributes decides whether a value exists under exactly that pair. The answer goes into one flag, and the removal loops compare according to it: right-trimmed against the full ids when the pair exists, fully trimmed as now when it does not. Trailing blanks stay irrelevant in both cases, which matters because stored ids are probably padded to a fixed width. Deciding up front also means the rule cannot change halfway through the removal.

With the same two values, a request for "phone" and "2" now finds an exact pair. At j=2 the stored " 2" keeps its blank and differs from "2", so it stays; at j=1 "2" matches and is removed. A request for " 2" removes only " 2". A request for " phone" and "2", where the user has only "phone" with a single value "2", finds no exact pair, falls back to the trimmed ids and removes the value just as it does now.

The pair is judged as a whole, and that leaves one limit. If the attribute id given has a stray leading blank while that attribute holds both "2" and " 2", no exact pair exists, and the trimmed comparison still takes both. Asking for "  2" with two blanks does the same. In those cases the request names neither value precisely, and today's behaviour is what such a caller already gets, so I leave it alone. Exact duplicates also still go together, since the loops continue to visit every value.

The error path needs no change. AV9Id and AV10SubId remain the trimmed ids, so the text of 1407 still joins them in the same form, and it is still raised only when neither comparison finds anything. The two descriptions at the top of the source do need rewording, because both say outright that ids are compared trimmed, which will be true only of the fallback.

A test should pin the "2" and " 2" pair in both directions, checking that the other value survives the save, and do the same for two attributes "phone" and " phone" that each hold "2". It should also cover a stored id with trailing blanks, a request that matches only after full trimming, and an unknown value id that still yields 1407 with the trimmed pair in its text.

@@ -1,7 +1,8 @@
 /*
  * Removes one value of a multivalued attribute from a user. After the repository lookup it loads
- * the user and walks each attribute whose trimmed id equals aP1, deleting every value whose
- * trimmed value id equals aP2. If any were deleted the user is saved, and the save result becomes
+ * the user and walks each attribute whose id matches aP1, deleting every value whose id matches
+ * aP2. Ids match up to trailing blanks; leading blanks are ignored as well only when the user has
+ * no such value. If any were deleted the user is saved, and the save result becomes
  * the success flag; otherwise error 1407 names the pair as "id.subid". The flag is written to aP3
  * in cleanup, so each exit reports through it.
  */
@@ -14,7 +15,9 @@
 
 /**
  * GAMUser.DeleteMultivaluedAttribute: removes the value with the id aP2 of the user's attribute
- * aP1 (ids compared trimmed). Error 1407 when the user has no such value, 7 for an unknown user.
+ * aP1. Leading blanks in the ids count as long as the user has a value under exactly that pair;
+ * otherwise the ids are compared trimmed. Error 1407 when the user has no such value, 7 for an
+ * unknown user.
  */
 public final class userdeletetmultivaluedattribute extends GXProcedure
 {
@@ -47,6 +50,8 @@
       AV8User = aP0;
       AV9Id = GXutil.trim( aP1);
       AV10SubId = GXutil.trim( aP2);
+      AV16FullId = GXutil.rtrim( aP1);
+      AV17FullSubId = GXutil.rtrim( aP2);
       this.aP3 = aP3;
       this.aP4 = aP4;
       initialize();
@@ -65,6 +70,8 @@
       if ( AV12UserBC != null )
       {
          AV13Found = false;
+         // Decided before any removal, so that one rule holds for the whole walk.
+         AV18Exact = hasExactValue();
          // Collection items are 1-based, so the loops run from 1 to size.
          for ( int i = 1 ; i <= AV12UserBC.getgxTv_SdtUser_Attribute().size() ; i++ )
          {
@@ -72,9 +79,9 @@
             // The condition tests the attribute id on every pass, so an attribute with another id
             // runs no iterations; values are walked from the end so a removal does not shift those
             // still to be checked.
-            for ( int j = AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().size() ; ( j >= 1 ) && ( GXutil.strcmp(GXutil.trim( AV14UserAttBC.getgxTv_SdtUser_Attribute_Userattid()), AV9Id) == 0 ) ; j-- )
+            for ( int j = AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().size() ; ( j >= 1 ) && sameId(AV14UserAttBC.getgxTv_SdtUser_Attribute_Userattid(), AV16FullId, AV9Id) ; j-- )
             {
-               if ( GXutil.strcmp(GXutil.trim( AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()), AV10SubId) == 0 )
+               if ( sameId(AV14UserAttBC.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvid(), AV17FullSubId, AV10SubId) )
                {
                   // removeElementAt takes a 0-based index, hence j-1 for the 1-based item j; for
                   // example, the third value (j=3) is removed at index 2.
@@ -116,6 +123,34 @@
       AV15isOK = false;
    }
 
+   // True when the user has a value under the ids as given, trailing blanks aside.
+   private boolean hasExactValue( )
+   {
+      for ( int i = 1 ; i <= AV12UserBC.getgxTv_SdtUser_Attribute().size() ; i++ )
+      {
+         SdtUser_Attribute att = AV12UserBC.getgxTv_SdtUser_Attribute().item(i);
+         for ( int j = 1 ; ( j <= att.getgxTv_SdtUser_Attribute_Multivalue().size() ) && ( GXutil.strcmp(GXutil.rtrim( att.getgxTv_SdtUser_Attribute_Userattid()), AV16FullId) == 0 ) ; j++ )
+         {
+            if ( GXutil.strcmp(GXutil.rtrim( att.getgxTv_SdtUser_Attribute_Multivalue().item(j).getgxTv_SdtUser_Attribute_MultiValue_Userattmvid()), AV17FullSubId) == 0 )
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // Leading blanks of the stored id count only when AV18Exact is set.
+   private boolean sameId( String stored ,
+                           String fullId ,
+                           String trimmedId )
+   {
+      return AV18Exact ? ( GXutil.strcmp(GXutil.rtrim( stored), fullId) == 0 ) : ( GXutil.strcmp(GXutil.trim( stored), trimmedId) == 0 );
+   }
+
+   private boolean AV18Exact ;
+   private String AV16FullId ;
+   private String AV17FullSubId ;
    private String AV9Id ;
    private String AV10SubId ;
    private boolean AV13Found ;
